The sticker editing panel's code is harder to follow than its job warrants. The constructor does all its real setup three conditions deep, with the missing-view failure far below the lookups it belongs to. Switching the store's visibility spells out the same null check in two branches, and resetting the stickers passes two unrelated views through one variable. Please simplify this so the setup reads top to bottom and each decision is stated once. Behaviour must stay as it is, including the order of view lookups and the error text for a missing view.

The constructor inflates the layout, adds it, and then needs three children: the sticker RecyclerView, the add prompt TextView and the ViewStub for the store. Each lookup sits inside the null check of the one before it, so building the binding, wiring the adapter and attaching the click listener all happen at the third level of nesting and finish with a bare return. Everything after the closing braces is the failure path, which a reader meets only after the whole success path.

What ties the two halves together is the local viewId. It is reassigned before every lookup purely so that the message at the bottom can name the view that was missing. That works, but it relies on a convention: anyone who adds a fourth view has to remember to update viewId first, add another level, and keep the id in two places. If the assignment is forgotten, the error blames the previous view, which is a nasty thing to chase in a layout problem.

The cause is that "find this view or fail" is one operation, yet it is spread over an assignment, a call, a condition and a distant throw. I want it in one place, so I give the class a small private static method, requireView, which takes the root and an id, looks the view up, and raises the same error when nothing comes back. The id used for the lookup is then necessarily the id in the message.

The other route would be to hand the whole job to a bind method on LayoutStoryEditStickerBinding. Whether it has one still has to be checked, and relying on it would tie this cleanup to another class. The constructor already calls the four-argument binding constructor, so I keep doing exactly that. Inverting each check into its own early failure would also remove the nesting, but it would repeat the message and the throw three times.

I make requireView generic over View so that each call assigns straight to RecyclerView, TextView or ViewStub. The explicit casts disappear from the source, but the type is still checked at the assignment in the constructor, so a view of the wrong class still fails with a ClassCastException at its own lookup. ViewBindings.findChildViewById is generic in the same manner, which means no unchecked cast is needed inside the method.

Take a layout where tv_add_sticker is absent. At present the recycler is found, viewId becomes R.id.tv_add_sticker, the second check fails, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. With requireView, the first call returns the recycler and the second builds the same message from the same id and throws there. The stub is never looked up in either case, and no binding is created.

The trailing throw null exists only because the compiler wants the final fields binding and adapter assigned on every path that completes. Once the setup is a straight sequence, both are assigned unconditionally and that line has no purpose. ThrowHelper.throwNullPointer is documented right there as throwing a NullPointerException carrying the message, so requireView only reaches its return with a view in hand. I carry that remark over next to the call, since the name alone does not promise it to the compiler.

The order of setup matters and I hold on to it. The adapter's onStickerSelected and onStickerChanged handlers are set before the adapter is attached to the RecyclerView, and the comment saying so stays. The sticker editing code elsewhere in the program reads binding and adapter directly from this view, so both remain public final fields with the same contents once construction finishes. I also bring the constructor's first lines to the normal indentation, because they would otherwise sit deeper than the flat body below them.

updateStoreVisibility has a smaller version of the same problem. The margin is declared without a value and filled in by a negated if and its else, when it is simply a choice between zero and bottomViewHeight. With bottomViewHeight at 150, passing false gives 150 and passing true gives 0 today, and the conditional expression yields the same two numbers. The comment about making room for the bottom view still describes it, so it stays above the line.

Further down, the store's visibility is decided by branching on show and then testing store for null in each branch. The null test does not depend on show, so it belongs outside, with the flag choosing between View.VISIBLE and View.GONE. For a null store, both true and false do nothing before and after. For an inflated store, true gives VISIBLE and false gives GONE, just as now. The null test itself has to survive, because the store is absent until it has been inflated.

In resetStickers, one local called statusView first holds the add prompt and is then reassigned to the recycler. The name fits neither, and the reader has to track which view it means at each call. Calling setVisibility directly on binding.tvAddSticker and binding.recyclerSticker says the same thing in two lines, in the same order: the prompt becomes visible, then the list is gone. The comment above them already explains why, so nothing more is needed there.

A test should pin down the outcomes that this kind of cleanup could disturb. The most useful cases call updateStoreVisibility with true and false, both with storeView null and with it set, checking the margin and the visibility each time. A reset should leave the prompt visible and the recycler gone. For the lookups, a layout variant lacking one required view should fail with a NullPointerException that names that view, and one lacking two should name the earlier of them. Constructing the panel normally should leave the recycler using the instance held in adapter.

@@ -58,57 +58,32 @@
     public ParamFunction callbackStickerSelected;
 
     public StoryEditStickerView(Context context, AttributeSet attrs) {
-            super(context, attrs, 0);
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_story_edit_sticker, this, false);
-            addView(rootView);
-            // viewId is updated before each lookup, so the error below names the first missing
-            // view.
-            int viewId = R.id.recycler_sticker;
+        super(context, attrs, 0);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_story_edit_sticker, this, false);
+        addView(rootView);
 
-        RecyclerView stickerRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_sticker);
-        if (stickerRecycler != null) {
-            viewId = R.id.tv_add_sticker;
-            TextView addStickerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_add_sticker);
-            if (addStickerText != null) {
-                viewId = R.id.view_stub_sticker_store;
-                ViewStub stickerStoreViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.view_stub_sticker_store);
-                if (stickerStoreViewStub != null) {
-                    this.binding = new LayoutStoryEditStickerBinding((ConstraintLayout) rootView, stickerRecycler, addStickerText, stickerStoreViewStub);
-                    StoryEditStickerAdapter stickerAdapter = new StoryEditStickerAdapter();
-                    // Both adapter callbacks are wired before the adapter is attached to the
-                    // RecyclerView.
-                    stickerAdapter.onStickerSelected = new StickerViewCallback(this, 0);
-                    stickerAdapter.onStickerChanged = new CallbackDispatcher(this, 8);
-                    this.adapter = stickerAdapter;
+        // Each lookup fails on its own, so the error names the first missing view.
+        RecyclerView stickerRecycler = requireView(rootView, R.id.recycler_sticker);
+        TextView addStickerText = requireView(rootView, R.id.tv_add_sticker);
+        ViewStub stickerStoreViewStub = requireView(rootView, R.id.view_stub_sticker_store);
+        this.binding = new LayoutStoryEditStickerBinding((ConstraintLayout) rootView, stickerRecycler, addStickerText, stickerStoreViewStub);
+        StoryEditStickerAdapter stickerAdapter = new StoryEditStickerAdapter();
+        // Both adapter callbacks are wired before the adapter is attached to the RecyclerView.
+        stickerAdapter.onStickerSelected = new StickerViewCallback(this, 0);
+        stickerAdapter.onStickerChanged = new CallbackDispatcher(this, 8);
+        this.adapter = stickerAdapter;
 
-                    addStickerText.setOnClickListener(new ClickDispatcher(this, 7));
-                    stickerRecycler.setLayoutManager(new CenterLayoutManager(context));
-                    stickerRecycler.setAdapter(this.adapter);
-
-                    return;
-                }
-            }
-        }
-
-        String nullMsg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
-        // throws a NullPointerException carrying the message
-        ThrowHelper.throwNullPointer(nullMsg);
-        // Never runs, because the helper throws. It keeps the final fields from needing assignment
-        // on this path.
-        throw null;
+        addStickerText.setOnClickListener(new ClickDispatcher(this, 7));
+        stickerRecycler.setLayoutManager(new CenterLayoutManager(context));
+        stickerRecycler.setAdapter(this.adapter);
     }
 
     /**
      * With bottomViewHeight at 150, hiding sets a 150 px bottom margin and showing sets 0.
      */
     public final void updateStoreVisibility(boolean show) {
-        int bottomMargin;
         // the bottom margin makes room for the bottom view while the store is hidden
-        if (!show) {
-            bottomMargin = this.bottomViewHeight;
-        } else {
-            bottomMargin = 0;
-        }
+        int bottomMargin = show ? 0 : this.bottomViewHeight;
         // The cast needs ConstraintLayout params, so this view must sit in a ConstraintLayout.
         // Before layout params exist, the margin step is skipped.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
@@ -119,14 +94,8 @@
 
         View store = this.storeView;
         // Nothing happens here until the store has been inflated.
-        if (show) {
-            if (store != null) {
-                store.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (store != null) {
-                store.setVisibility(View.GONE);
-            }
+        if (store != null) {
+            store.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -167,10 +136,8 @@
         }
 
         // After clearing, the add prompt replaces the list.
-        View statusView = this.binding.tvAddSticker;
-        statusView.setVisibility(View.VISIBLE);
-        statusView = this.binding.recyclerSticker;
-        statusView.setVisibility(View.GONE);
+        this.binding.tvAddSticker.setVisibility(View.VISIBLE);
+        this.binding.recyclerSticker.setVisibility(View.GONE);
     }
 
     /**
@@ -204,4 +171,16 @@
         this.callbackStickerSelected = paramFunction1;
     }
 
+    /**
+     * Finds a view that the layout must contain, and fails with its resource name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // throws a NullPointerException carrying the message
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
 }
